The grid's idea of which list positions are on screen is written out by hand in several places. The count of on-screen cells appears as visibleRows times columns in fitCells, fitRows, placeItems and loadVisibleItems. The first and one-past-last visible positions are derived separately in loadVisibleItems and placeItems. loadVisibleItems even clamps its end to resultCount twice.

These copies must agree for the loader and the placer to work on the same cells, and a change to one is easy to miss in another. The window should be defined once, with no change in behaviour.

The grid is a window onto a long list. firstRow picks the top row, visibleRows and columns give its size, and resultCount caps the end. Today every method that needs this window rebuilds it from those fields. fitCells tests columns * visibleRows against the item count while it searches for a column count, then returns visibleRows * columns. fitRows compares resultCount with visibleRows * columns to decide whether a partial row is worth adding. loadVisibleItems passes (visibleRows + 1) * columns to indexOf. placeItems asserts against (visibleRows * columns) and rebuilds the same product once more to find its end position.

The start and end of the visible range are the more important duplication. loadVisibleItems sets startIndex to firstRow * columns and endIndex to (firstRow + visibleRows) * columns, and lowers the end to resultCount with an if. Then, inside the not-yet-loaded branch, it clamps again with MadUtil.min(resultCount, endIndex), which can never change anything. placeItems writes its own startIndex as firstRow * columns and its endIndex as MadUtil.min(resultCount, startIndex + visibleRows * columns). It then ignores its own startIndex and seeds the loop counter from firstRow * columns - 1 instead.

Both methods must land on the same positions. loadVisibleItems fetches ids and thumbnails for exactly the range it hands to renderRange. placeItems can only fill a cell whose id and thumbnail were fetched. If one formula is changed and the other is not, for instance to prefetch an extra row or to count a partial row differently, cells would quietly stay empty. Nothing checks that the two copies agree.

I want three small package-private methods next to the other range helpers. visibleCells returns visibleRows * columns. firstVisibleIndex returns firstRow * columns. endVisibleIndex returns MadUtil.min(resultCount, firstVisibleIndex() + visibleCells()). That is the placeItems form. For loadVisibleItems it gives the same value: (firstRow + visibleRows) * columns equals firstRow * columns + visibleRows * columns, and min against resultCount is what its if did. They are final and package-private like fitCells and clampFirstRow, so GridUpdater and the other classes in the package see nothing new they must use. All three read fields, not arguments. That matters in the fitCells loop, where columns and visibleRows change on every pass, and visibleCells() there still reads the current pass's values.

I considered a single method returning a start-and-end pair, or filling an int array, so the two values could not drift apart. Allocating an array on every call of loadVisibleItems, which the render worker drives on each scroll, is a poor trade for two int reads. The file already passes plain start and end ints to renderRange and isRangeLoaded. I also considered folding the window into clampFirstRow, since it already knows visibleRows and columns. But clampFirstRow works in rows and takes firstRow as an argument, while the window works in list positions from the field. Mixing the two would make both harder to follow. The scrollAction arithmetic and updateScrollBar work in rows too and use rowCount - visibleRows with different guards, so I leave them alone.

Once these exist, each site reads through them. The fitCells loop condition becomes visibleCells() >= items, and its return becomes visibleCells() after the Math.min on visibleRows. fitRows compares resultCount with visibleCells(). loadVisibleItems passes visibleCells() + columns to indexOf. That is the same number as (visibleRows + 1) * columns, and the comment calling it the cells on screen plus one row stays true. Its startIndex and endIndex come from the helpers, and the redundant second clamp inside the loaded check goes away. rangeEnd still starts from endIndex, and renderRange still gets both values unchanged. placeItems asserts against visibleCells(), takes its bounds from the helpers, and seeds index from startIndex - 1. Its comment about starting one before the first visible position remains accurate.

Take firstRow 2, columns 4, visibleRows 3 and resultCount 18. Today loadVisibleItems computes startIndex 8 and endIndex 20, lowered to 18 by the if, and the second min leaves 18. placeItems computes startIndex 8 and endIndex min(18, 8 + 12) = 18, with index starting at 7. With the helpers both get 8 and 18, and index starts at 7. Now take firstRow 0, columns 7, visibleRows 5 and resultCount 30, the case in the fitCells comment. fitCells returned 5 * 7 = 35 before and visibleCells() returns 35. The window is 0 to min(30, 35) = 30 either way.

Edge cases need no new handling. With no results, placeItems skips the window entirely because of its resultCount > 0 guard. fitCells may still return visibleCells() for a single row, as before. While firstRow holds the -9999 sentinel from setMaxColumns, selectIndex replaces it with the clamped row before placeItems runs. So the helpers never see it there, just as the inline formulas did not. A short list, where resultCount is below visibleCells(), still clamps the end to resultCount. A first window starting at zero still starts at zero.

A test should pin that the helpers match the old expressions across a range of field values. In particular endVisibleIndex must never exceed resultCount, and it must equal firstVisibleIndex() + visibleCells() whenever the window is full. It should also confirm, for the cases above, that loadVisibleItems hands renderRange the same start and end pair as before. A grid with every thumbnail cached should place exactly endVisibleIndex() - firstVisibleIndex() nodes, plus the highlight. fitCells should still return 35 for the documented 400 by 300 example with 30 items.

@@ -383,7 +383,7 @@
         while(true) {
             cellWidth  = (int) (availWidth / columns);
             visibleRows = (int) (availHeight / cellWidth);
-            if(columns * visibleRows >= items || columns >= maxCols)
+            if(visibleCells() >= items || columns >= maxCols)
                 break;
             columns++;
         }
@@ -397,7 +397,7 @@
 
         // The return value is the number of cells on screen, never more rows than exist.
         visibleRows = Math.min(visibleRows, rowCount);
-        return (visibleRows * columns);
+        return visibleCells();
     }
 
     /**
@@ -406,7 +406,7 @@
      * so 0.75 is left over and the grid shows 4 rows of height 75.
      */
     final void fitRows(double availHeight) {
-        if(resultCount > visibleRows * columns) {
+        if(resultCount > visibleCells()) {
             // This is the number of lines that would fit in the
             // available height, if cells were square.
             // Visible rows sorta counts partial rows at the bottom.
@@ -476,7 +476,7 @@
         // A selection made elsewhere has an id but no position here. The second argument is passed
         // along as the number of cells on screen plus one row.
         if(selectedItemId >= 0  &&  cursor < 0) { // Arrive from another view.
-            cursor = app.filterModel.indexOf(selectedItemId, (visibleRows + 1) * columns);
+            cursor = app.filterModel.indexOf(selectedItemId, visibleCells() + columns);
         }
         if(cursor < 0) { // Item still unselected, or other error.
             highlightPending = true;
@@ -485,14 +485,11 @@
         // The first row moves only as far as needed to show the cursor's row.
         firstRow = clampFirstRow(firstRow, cursor);
 
-        int startIndex = firstRow * columns;
-        int                           endIndex   = (firstRow + visibleRows) * columns;
-        if(endIndex > resultCount)
-            endIndex = resultCount;
+        int startIndex = firstVisibleIndex();
+        int endIndex   = endVisibleIndex();
 
         // See if the range is already loaded.
         if(!isRangeLoaded(startIndex, endIndex)) {
-            endIndex = MadUtil.min(resultCount, endIndex);
             if(itemIds == null)
                 itemIds = new int[app.filterModel.totalCount];
 
@@ -677,13 +674,13 @@
             // their edges.
             itemLayer.addChild(highlight);
 
-            assert firstRow == 0  ||  resultCount > (visibleRows * columns)   :   firstRow;
-            int           startIndex = firstRow * columns;
-            int endIndex   = MadUtil.min(resultCount,  startIndex + visibleRows * columns);
+            assert firstRow == 0  ||  resultCount > visibleCells()   :   firstRow;
+            int startIndex = firstVisibleIndex();
+            int endIndex   = endVisibleIndex();
 
             // Starts one before the first visible position because the test below increments it
             // before use, so each cell maps to one list position in row order.
-            int index = firstRow * columns - 1;
+            int index = startIndex - 1;
             for(int i=0; i < visibleRows; i++) {
                 for(int j=0; j < columns; j++) {
                 int itemId;
@@ -721,6 +718,28 @@
     }
 
     /**
+     * Number of cells on screen: every visible row, including a partial last row, times the
+     * columns.
+     */
+    final int visibleCells() {
+        return visibleRows * columns;
+    }
+
+    /**
+     * List position shown in the top left cell.
+     */
+    final int firstVisibleIndex() {
+        return firstRow * columns;
+    }
+
+    /**
+     * One past the last list position on screen, never beyond the last result.
+     */
+    final int endVisibleIndex() {
+        return MadUtil.min(resultCount, firstVisibleIndex() + visibleCells());
+    }
+
+    /**
      * True only if a single recorded pair spans the whole interval; two adjacent pairs that
      * together cover it do not count.
      */
